Nearly every method in the check-in recording view reaches its controller by writing the same `((CheckInRecordingController) tag)` cast inline. Some conditions repeat it twice on one line, and the casts bury what is actually being asked, such as whether face and audio data exist. Each call site also restates the assumption about what `tag` holds. The view should get at its recording controller in one clear, typed way. Behaviour must not change: the same controller calls happen in the same order and a wrong `tag` still fails as it does today. The one place that deliberately needs only a `BaseController` keeps that looser requirement.

The view keeps no reference of its own to the controller. Every command and every query goes through the inherited `tag` field, cast on the spot. I count sixteen places with the `(CheckInRecordingController) tag` cast:

- the fragment lookup in `bindViews`
- the stop, continue and start calls
- the two checks in `onStopPressed`
- the two flags read in `updateSubmitButton` and in `updateFaceAudioAlert`
- `recordAgain`
- the doubled check in `updateFaceAlert`
- the image fetch in `rebuildSlideshow`
- the audio path in `startAudioPlayback`
- the fragment manager in `hideCameraFragment`

The casts themselves are not wrong. The problem is the idiom.

A cast with its own pair of parentheses, wrapped in another pair so a method can be called on the result, is the kind of noise that makes a boolean expression hard to scan. `updateFaceAlert` is the clearest case. Its condition is really "has face data and has audio data", but it reads as two nested casts joined by `&&` and runs well past a comfortable line length. `onStopPressed` is similar: its `||` across two lines hides that the review state is chosen when audio is already recorded or audio is disabled.

The fix I want is a single private accessor that returns `tag` typed as `CheckInRecordingController`. Every one of those call sites then reads as a plain method call on it. I'm calling it `recordingController()` rather than something generic like `getController()`. The base class is probably shared by several views and may already expose a similarly named member. A private method whose name clashed with an inherited public one would not compile, or would shadow it confusingly. A specific name avoids that and says exactly which controller it hands back.

I also considered keeping a typed field assigned once, for example in `bindViews`. That would be caching, and it would change behaviour. Today the cast is evaluated at each use, so if `tag` were ever reassigned, every later call would see the new object. A field captured at bind time would keep the old one. An accessor that re-reads and re-casts `tag` on every call keeps the exact semantics of the inline casts: same object, same moment of evaluation, same `ClassCastException` if `tag` is not a recording controller. Only the spelling changes.

One cast I'm deliberately leaving alone is `((BaseController) tag).onCheckInExpired()` in `registerCallbacks`. Its comment says that cast only needs a `BaseController`. Routing it through the new accessor would tighten that requirement to the recording controller for no benefit. The progress listener lives on the application and may fire at any time, so keeping its requirement as loose as it is today is the safer choice. That comment stays true as written.

The `bindViews` Javadoc says the fragment lookup goes through the controller's fragment manager and that `tag` must already be a `CheckInRecordingController`. That remains accurate: the lookup still casts `tag`, now inside the accessor, so I leave the comment as it is. In that same statement the outer `(CameraFragment)` cast on `findFragmentById` stays. It is a different cast on a different value and not part of this idiom.

Let me check that nothing observable moves, using a couple of concrete inputs.

In `updateSubmitButton`, suppose the controller reports face data but no audio data. Today `hasfaceData` is true and `hasAudioData` is false, so `isEnabled` is false. The submit button is disabled with `shape_button_submit_disabled`. With the accessor, the two queries are the same calls on the same object in the same order, so `isEnabled` is again false and the same background is set.

In `onStopPressed`, suppose audio is enabled but nothing has been recorded. Today `hasRecordedAudio()` returns false, `!isAudioEnabled()` is false, and control falls to `stopCapture(true)`. With the accessor the `||` short-circuits the same way and the same branch runs. Had audio been recorded, `isAudioEnabled()` would not be called in either version.

`updateFaceAudioAlert` has two separate negated queries feeding `isFaceNeeded` and `isAudioNeeded`. They keep their order. The label building below them is untouched, so with both missing the text is still the face string, a space and the `and_audio` string.

`updateFaceAlert` keeps its short-circuit `&&`. When face data is missing, `hasAudioData()` is not consulted before or after, and the alert is shown.

The remaining sites are single calls:

- `stopRecording(isAudioRequired)` still passes its flag straight through.
- `continueRecording()` still runs only when `isAudioRequired` is true.
- `startRecording()` still runs after the `recordingStarted` guard and the button restyling.
- `recordAgain()`, `getRecordedImages()`, `getAudioFilePath()` and `getFragmentManager()` each keep their surrounding null checks and try/catch blocks exactly as they are.

In `rebuildSlideshow` the fetch stays inside the `try`. A `ClassCastException` there is still caught, logged and leaves the carousel empty, as before.

A few edge cases are worth stating.

If `tag` is null, the inline cast yields null and the following call throws a `NullPointerException`. The accessor returns null in the same way and the call throws the same exception at the same site.

If `tag` is some other controller type, the inline cast throws `ClassCastException` at the call site. With the accessor it is thrown from inside `recordingController()` during that same call, so the stack trace has one extra frame but the type and timing are unchanged. Callers that construct this view from the recording controller, passing `this`, are unaffected. The controller's own calls into `setStatusMessage` and `takePicture` do not go through `tag` at all.

Placement: I'm putting the accessor right before `bindViews`. `bindViews` is the first method that needs it, and its Javadoc is where the view's dependence on the controller is already explained. A short Javadoc on the accessor will note that the cast is unchecked and re-evaluated on each call, so nobody later "optimises" it into a field without realising that changes behaviour.

As for tests, there is little new logic to pin down, so the useful checks are regression ones:

- With a mocked `CheckInRecordingController` as `tag`, `updateSubmitButton` enables the button only when both `hasFaceData` and `hasAudioData` are true.
- `onStopPressed` calls `isAudioEnabled` only when `hasRecordedAudio` is false.
- `startRecording` calls the controller's `startRecording` once across two invocations, because of the `recordingStarted` guard.
- With a plain `BaseController` as `tag`, the reset callback still reaches `onCheckInExpired`, while `startRecording` still fails with a `ClassCastException`.

Those assertions hold before and after the change, which is the point.

@@ -130,6 +130,15 @@
         bindSubmitListener();
         bindVideoToggleListener();
         registerCallbacks();
+    }
+
+    /**
+     * The controller held in tag, typed as the recording controller that every call in this view
+     * expects. The cast is re-evaluated on each call, exactly like the inline casts it replaces, so
+     * a tag of another type still fails with ClassCastException at the point of use.
+     */
+    private CheckInRecordingController recordingController() {
+        return (CheckInRecordingController) tag;
     }
 
     /**
@@ -159,7 +168,7 @@
         slideshowProgress = (ProgressBar) view.findViewById(R.id.progressSlideshow);
         slideshowProgress.setVisibility(VISIBLE);
 
-        cameraFragment = (CameraFragment) ((CheckInRecordingController) tag).getFragmentManager()
+        cameraFragment = (CameraFragment) recordingController().getFragmentManager()
                 .findFragmentById(R.id.fragmentCamera);
 
         buttonFrame = view.findViewById(R.id.btnFrame);
@@ -299,7 +308,7 @@
         if (cameraFragment != null) {
             cameraFragment.onPause();
         }
-        ((CheckInRecordingController) tag).stopRecording(isAudioRequired);
+        recordingController().stopRecording(isAudioRequired);
 
         if (cameraFragment != null) {
             videoLayout.setVisibility(VISIBLE);
@@ -322,7 +331,7 @@
     public void onRecordingFinished(boolean isAudioRequired) {
         recordingStarted = false;
         if (isAudioRequired) {
-            ((CheckInRecordingController) tag).continueRecording();
+            recordingController().continueRecording();
         }
     }
 
@@ -339,7 +348,7 @@
         // The action button takes the stop-button look for the rest of the recording.
         actionButton.setBackgroundResource(R.drawable.selector_button_stop);
 
-        ((CheckInRecordingController) tag).startRecording();
+        recordingController().startRecording();
     }
 
     /**
@@ -368,8 +377,7 @@
             cameraFragment.onPause();
         }
 
-        if (((CheckInRecordingController) tag).hasRecordedAudio()
-                || !((CheckInRecordingController) tag).isAudioEnabled()) {
+        if (recordingController().hasRecordedAudio() || !recordingController().isAudioEnabled()) {
             showReviewState();
         } else {
             stopCapture(true);
@@ -409,8 +417,8 @@
     }
 
     private void updateSubmitButton() {
-        boolean hasfaceData = ((CheckInRecordingController) tag).hasFaceData();
-        boolean hasAudioData = ((CheckInRecordingController) tag).hasAudioData();
+        boolean hasfaceData = recordingController().hasFaceData();
+        boolean hasAudioData = recordingController().hasAudioData();
 
         // Submit needs both kinds of data. For example, face data without audio leaves it disabled
         // with the disabled background.
@@ -428,8 +436,8 @@
     private void updateFaceAudioAlert() {
 
         String labelString = "";
-        boolean isFaceNeeded = !((CheckInRecordingController) tag).hasFaceData();
-        boolean isAudioNeeded = !((CheckInRecordingController) tag).hasAudioData();
+        boolean isFaceNeeded = !recordingController().hasFaceData();
+        boolean isAudioNeeded = !recordingController().hasAudioData();
         if (isFaceNeeded || isAudioNeeded) {
             faceDetectedAlert.setVisibility(VISIBLE);
             if (isFaceNeeded) {
@@ -451,7 +459,7 @@
     }
 
     private void recordAgain() {
-        ((CheckInRecordingController) tag).recordAgain();
+        recordingController().recordAgain();
 
     }
 
@@ -489,7 +497,7 @@
      */
     public void updateFaceAlert(boolean isPlaying) {
         if (isPlaying) {
-            if (((CheckInRecordingController) tag).hasFaceData() && ((CheckInRecordingController) tag).hasAudioData()) {
+            if (recordingController().hasFaceData() && recordingController().hasAudioData()) {
                 return;
             }
             faceDetectedAlert.setVisibility(VISIBLE);
@@ -518,7 +526,7 @@
         try {
             imageCarousel.removeAllViews();
 
-            SparseArray<byte[]> recordedImages = ((CheckInRecordingController) tag).getRecordedImages();
+            SparseArray<byte[]> recordedImages = recordingController().getRecordedImages();
             int size;
 
             // recordedImages is null or empty, set slideshow off
@@ -597,7 +605,7 @@
      * IOException the half-built player is released and no completion listener is set.
      */
     private void startAudioPlayback() {
-        String fileName = ((CheckInRecordingController) tag).getAudioFilePath();
+        String fileName = recordingController().getAudioFilePath();
 
         if (fileName != null) {
             try {
@@ -748,7 +756,7 @@
     private void hideCameraFragment() {
         if (cameraFragment != null) {
             try {
-                ((CheckInRecordingController) tag).getFragmentManager().beginTransaction().hide(cameraFragment).commit();
+                recordingController().getFragmentManager().beginTransaction().hide(cameraFragment).commit();
 
             } catch (Exception ex) {
                 Utils.logException(getClass().getSimpleName(), ex);
